When a parameters configuration fails validation, the only answer today is a bare false from valid(). Nobody can tell whether the configuration id, the provider id or the name was the problem, or whether several were. A caller that refuses an invalid configuration has nothing useful to show the user. Subclasses also have no clean way to add their own checks, such as a missing endpoint, without replacing the base rule.

Validation should report readable reasons, in a predictable order, and let subclasses add their own problems next to the base ones. valid() must keep its meaning for every configuration that exists now.

Right now valid() is a single boolean expression. It requires getConfigurationId(), getProviderId() and getConfigurationName() to be non-empty after trimming, in that order, joined with &&. The answer is correct but it is all the class can say. The registry calls configuration.valid() before it stores a configuration and simply refuses one that fails. Any message it builds from that can only say "invalid" with no reason, and the user has to guess which of three fields was blank.

The second gap is extension. The header comment says subclasses decide globality and may refuse application types, but there is no sanctioned place for a subclass to add a validity rule of its own. A subclass that wants one has to override valid(), repeat the three base checks or remember to call super, and still cannot explain itself.

I want one routine that collects every problem as text, plus a hook that subclasses fill in. valid() then becomes "that collection is empty". Everything else derives from the collected list, so there is only one definition of validity and the boolean and the messages cannot drift apart.

I considered a different return type from valid(), but valid() is public API that the registry already calls. Changing what it returns would break that caller. I also considered throwing an exception carrying the reasons. That would turn a query into control flow, and the registry's current "if not valid, refuse" logic would need rewriting.

So valid() keeps its signature and stays non-final. A new public getValidationErrors() returns an unmodifiable List<String>, and getValidationMessage() joins that list into one line for dialogs or exceptions. A protected collectValidationErrors(List<String>) hook is empty by default and runs after the base checks. The list is unmodifiable so a caller cannot mistake it for something it should edit.

The order of the base messages follows the order of the old expression: configuration id, then provider id, then name, then subclass additions. A test can pin that order exactly. The old expression short-circuited, but each check is a pure getter call with no side effects, so running all three instead of stopping at the first failure changes nothing observable except that every problem is now reported. The description and the mapping rule stay unchecked, as the existing comment says. I reword that comment so it also mentions the subclass hook, and I extend the class header to say subclasses may contribute validation problems.

For the joined message I name the configuration when its id is present. When the id itself is the problem I fall back to a generic prefix, so the text never shows empty quotes. getValidationMessage() returns null for a valid configuration, matching the @Nullable style the class already uses.

Take a configuration built with id "  vault ", provider id "" and no name set. Today valid() returns false and nothing more is known. With the new code valid() still returns false. getValidationErrors() gives "Provider id is empty" and "Configuration name is empty", because the id trims to "vault" and passes. getValidationMessage() gives "Parameters configuration 'vault' is invalid: Provider id is empty; Configuration name is empty". With id "vault", provider "vault-provider" and name " Vault ", both versions say valid. The new list is empty and the message is null.

There is one compatibility edge. A subclass that already overrides valid() will still be honoured by the registry, because that caller calls valid() directly. Its extra rule, however, will not show up in getValidationErrors() until it moves into collectValidationErrors. The test subclass probably only implements the global flag methods, so nothing there changes. Null handling is covered too: getConfigurationName() may return null, and CommonUtils.isEmpty treats null as empty, exactly as the old isNotEmpty treated it as not present.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports. CommonUtils, NotNull and Nullable are already imported. No getter, setter or stored property changes. The new methods carry no @Property annotation, so they do not become editable properties and nothing that persists configurations is touched.

Tests should pin several things. A fully populated configuration yields an empty error list and a null message. Each missing field alone yields exactly its one message. All three missing yields the three messages in id, provider, name order, with the generic prefix in the joined text. Whitespace-only values count as missing. A subclass that adds a message through the hook makes valid() false and has its message appear after the base ones. The returned list rejects modification.

@@ -3,7 +3,8 @@
  * configuration, and carries a display name, a description and the provider-wide mapping rule used
  * to rename secret keys. Ids and name are trimmed both when set and when read, so surrounding
  * whitespace does not affect lookups or valid(). Subclasses decide whether the configuration is
- * global and may refuse some application types.
+ * global, may refuse some application types and may contribute their own validation problems,
+ * which are reported together with the base checks as readable messages.
  */
 package com.renritor.model.datasource.parameters;
 
@@ -14,6 +15,10 @@
 import org.jkiss.dbeaver.model.meta.ImmutableProperty;
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DBPParametersConfiguration implements DBPObject {
     protected String providerId;
@@ -89,12 +94,55 @@
     }
 
     /**
-     * Requires a non-empty configuration id, provider id and name after trimming; the description
-     * and mapping rule are not checked, so a configuration with no rules still passes.
+     * Requires a non-empty configuration id, provider id and name after trimming, plus whatever a
+     * subclass reports from collectValidationErrors; the description and mapping rule are not
+     * checked by the base class, so a configuration with no rules still passes.
      */
     public boolean valid() {
-        return CommonUtils.isNotEmpty(this.getConfigurationId()) &&
-            CommonUtils.isNotEmpty(this.getProviderId()) &&
-            CommonUtils.isNotEmpty(this.getConfigurationName());
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem that makes this configuration invalid, in a stable order: configuration
+     * id, provider id, name, then whatever the subclass adds. An empty list means valid() holds.
+     */
+    @NotNull
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (CommonUtils.isEmpty(this.getConfigurationId())) {
+            errors.add("Configuration id is empty");
+        }
+        if (CommonUtils.isEmpty(this.getProviderId())) {
+            errors.add("Provider id is empty");
+        }
+        if (CommonUtils.isEmpty(this.getConfigurationName())) {
+            errors.add("Configuration name is empty");
+        }
+        collectValidationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the problems from getValidationErrors into one line suitable for an error dialog or
+     * exception, or returns null when the configuration is valid.
+     */
+    @Nullable
+    public String getValidationMessage() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        String configId = this.getConfigurationId();
+        String prefix = CommonUtils.isEmpty(configId) ?
+            "Parameters configuration" :
+            "Parameters configuration '" + configId + "'";
+        return prefix + " is invalid: " + String.join("; ", errors);
+    }
+
+    /**
+     * Hook for subclasses to report their own problems, for example a missing endpoint or
+     * credentials. The base checks have already run; the default adds nothing.
+     */
+    protected void collectValidationErrors(@NotNull List<String> errors) {
     }
 }
